On the wash-car appointment screen, a request that is answered with nothing usable still counts as a success. When the reply is missing, blank or just a JSON null, the screen's success method runs anyway for the prompt content, default car, help list, time slots and order commit. A commit can therefore look accepted although nothing confirms it. Such replies should end in the matching error method instead, and where that method receives an error, its message should say which request came back empty. Replies with content, including an empty object or list, must behave as they do today.

Each of the five callbacks in this presenter treats being called at all as proof of success. In `onSuccess` the string `s` goes straight to the view, or in two cases through `MyJsonUtils.getJsonData(s, 1)` and then to the view. Nothing looks at `s` first, so the success methods have to cope with a null, an empty string or the bare text null, and the presenter never says that anything went wrong.

The cause is that two different questions are treated as one. The request layer decides whether the call went through, and these callbacks assume that this also means there is an answer in it. For this screen the second question matters on its own: without slots there is no time to choose, and without a commit reply there is no confirmation. The presenter is where the raw string and the knowledge of which request it belongs to meet, so I put the check here.

Take the default car request with an empty string as its reply. Today `mvpView.onDefaultCarSuccess("")` runs, and the view is told that a car was found. With the check in place that call is not reached. The callback's `onError` receives an `IllegalStateException` whose message is: Default car request returned no content (reply was ""). If the reply is null rather than empty, the part in brackets reads: no reply body.

The slot list shows the other shape. Suppose the reply is the text null with a space on either side. Today that string is handed to `getJsonData` with argument 1, and whatever comes out goes to `onWashCarSlotListSuccess`. In the new form the trimmed text equals the JSON literal, so extraction is skipped and the error names the wash car slot request and quotes "null". A reply of `[]` is still passed on exactly as before.

That last case is deliberate. An empty array or an empty object is an answer: it can mean that no slots are free or that no help entries exist, and the screen may well have something sensible to show for it. So the test for missing content stays narrow: null, only whitespace, or only the literal null. Anything else is left to the code that already handles it, including text that merely contains the word null somewhere inside a larger reply.

For reporting I call the callback's own `onError` rather than the view's error method directly. A failed request presumably arrives there too, so a reply without content gets the same shared handling followed by the same view method. Calling the view directly would be just as short, but it would skip whatever the base callback does on failure, and the two kinds of failure could then drift apart on screen.

The help list needs a different call. Its view method `onHelpError` takes no `Throwable`, and the callback there works with the `onError` that has no argument. I therefore call that one and build no message, since nobody would receive it. Giving `onHelpError` a parameter would carry the reason further, but it would change the view interface that `WashCarAppointmentActivity` implements, and that is more than this problem calls for.

The commit deserves the most care. An empty reply does not prove that the order was refused; the server may have recorded it and then answered badly. Still, reporting success is the worse mistake, because the user would rely on a booking that nothing confirms. I leave a remark to that effect at the spot. It still has to be checked that the commit service never uses an empty body as its normal sign of acceptance, because such a reply now lands in the error method.

I considered a shared callback base class that does the check once and hands good replies to a second method. It would save some repetition, but the help callback reports through a different `onError` than the other four, so the class would need a special case or an assumption about how the two overloads are connected. Two small private helpers and an explicit check in each callback keep every route readable where it is taken.

I also leave the result of `getJsonData` alone. A reply can have content and still lack the part that argument 1 selects, and that is a separate question: whether an empty selection is an error or a legitimate "nothing to say" depends on the prompt and slot services. The check therefore covers the reply as received, and for those two requests it sits ahead of the extraction, which has nothing to work on in these cases.

For the error type I use `IllegalStateException`. The call itself completed, so an exception that looks like a connection problem could send the shared handling or the screen down the wrong path. The message starts with the request name because several requests serve the same screen and an anonymous failure would be hard to place. Whether the activity displays the message of a `Throwable` still has to be checked; if it does, users would see this English text, which is a matter of wording and not of flow.

A test should feed each callback null, an empty string, whitespace and the literal null, and expect exactly one call to the matching error method and none to the success method. For the four requests that carry a `Throwable` it should also pin the request name in the message. The counterpart matters as much: an empty object, an empty array and an ordinary reply must still reach the success method, with the default car, help and commit strings unaltered by the trimming, which is used only for the comparison and the message.

@@ -23,11 +23,39 @@
         super(mvpView);
     }
 
+    /**
+     * Returns true when a reply has no content: null, nothing but whitespace, or only the JSON
+     * literal null. An empty object or array is content, since it can mean "no entries".
+     */
+    private static boolean hasNoContent(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        String text = reply.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Builds the error for a request that was answered without content. The message names the
+     * request, because several of them serve the same screen, and tells a missing reply from a
+     * blank one.
+     */
+    private static Throwable noContentError(String request, String reply) {
+        String detail = reply == null ? "no reply body" : "reply was \"" + reply.trim() + "\"";
+        return new IllegalStateException(request + " returned no content (" + detail + ")");
+    }
+
     //获取预约车辆注意内容
     public void getPromptContent(Context context, String url) {
         addSubscription(NewCommonAclient.getApiService(context).getContent(url), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (hasNoContent(s)) {
+                    // Checked before getJsonData, which would have nothing to extract. onError
+                    // ends in onGetPromptContentError, as for a failed request.
+                    onError(noContentError("Prompt content request", s));
+                    return;
+                }
                 mvpView.onGetPromptContentSuccess(MyJsonUtils.getJsonData(s, 1));
             }
 
@@ -44,6 +72,11 @@
         addSubscription(NewCommonAclient.getApiService(context).getDefaultCar(url), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (hasNoContent(s)) {
+                    // No car can be read from this reply, so it ends in onDefaultCarError.
+                    onError(noContentError("Default car request", s));
+                    return;
+                }
                 mvpView.onDefaultCarSuccess(s);
             }
 
@@ -62,6 +95,12 @@
         addSubscription(NewCommonAclient.getApiService(context).getHelp("4"), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (hasNoContent(s)) {
+                    // onHelpError takes no Throwable, so the no-argument onError is used here and
+                    // no message is built.
+                    onError();
+                    return;
+                }
                 mvpView.getHelpSuccess(s);
             }
 
@@ -80,6 +119,11 @@
         addSubscription(NewCommonAclient.getApiService(context).getWashCarOrderSlot(url), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (hasNoContent(s)) {
+                    // A missing slot list is a failure; an empty one is not and is passed on.
+                    onError(noContentError("Wash car slot request", s));
+                    return;
+                }
                 // The slot data is extracted with getJsonData using argument 1, the same as the
                 // prompt content, before the view sees it.
                 mvpView.onWashCarSlotListSuccess(MyJsonUtils.getJsonData(s, 1));
@@ -100,6 +144,13 @@
         addSubscription(NewCommonSclient.getApiService(context).commitWashCarOrder(url), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (hasNoContent(s)) {
+                    // Nothing in this reply confirms the order, so the view must not show it as
+                    // placed. The server may still have recorded it, so this error does not prove
+                    // that the order was refused.
+                    onError(noContentError("Wash car order commit", s));
+                    return;
+                }
                 mvpView.onCommitWashCarOrderSuccess(s);
             }
 
